The verb-forms table assumes every entry is complete. A null entry in the list crashes the screen as soon as its row is bound. A blank present form or meaning leaves an empty cell. A verb with no past forms still gets an arrow, and tapping it opens an empty panel. Verbs such as modals really do lack some forms, and the data may also have gaps.

Each missing or blank value should appear as a visible placeholder. A null entry should become a placeholder row instead of a crash. A row with nothing to expand should offer no arrow and never open.

Today `onBindViewHolder` calls `formOfVerbsList.get(position)` four times and calls a getter on each result straight away. The four strings go into the text views unchanged. Whatever arrives, the arrow is reset to the down icon, and a click listener is attached that toggles the past-form panel. Nothing looks at whether the strings hold anything or whether the entry exists. The adapter trusts the list completely.

That trust fails in three ways. The first is a null entry. `formOfVerbsList.get(position).getPresent()` throws a NullPointerException while the row is being bound. That takes down the whole list, not just one row. The second is a null or blank string. A TextView treats `setText(null)` as empty text, so a verb with no recorded meaning shows an empty cell. A whitespace-only value looks the same, and an empty cell reads like a layout fault. The third is the panel. When both `getPast()` and `getPast_participle()` are missing, the arrow is still drawn and still clickable. The click handler shows `moreDataRowContainer` with two empty text views, adds the position to `clickPosList`, and flips the icon to up. To the user the row claims to hold more data and then shows nothing.

I want one rule for what a usable form is, and I put it in a small static helper, `hasText`. A form counts as present when it is non-null and not empty after trimming. A second helper, `displayText`, returns the form itself when `hasText` accepts it and a placeholder otherwise. I add the placeholder as a constant, a single dash. The file keeps no string resources and already writes its values straight into the views. A dash is neutral, it needs no translation, and it plainly reads as "nothing here". I leave accepted forms untouched. I trim only to decide emptiness, never the displayed text, so every verb that shows correctly today looks exactly the same afterwards.

The bind now reads the entry once into `verb`. Each of the four strings becomes `displayText(verb==null ? null : verb.getX())`, so a null entry simply yields four placeholders. I compute a `hasMoreData` flag from the raw past and past-participle values. It is true only when the entry exists and at least one of the two forms passes `hasText`. I test the raw values, not the display strings, because every display string is non-empty by construction and the flag would always come out true.

Take an entry with present "go", meaning "to move", past "went" and past participle "gone". Under the present lines and the new ones the row behaves identically. The cells show "go" and "to move", the arrow is visible, and tapping it reveals "went" and "gone". Now take an entry with present "must", meaning blank, past null and past participle "". Today the meaning cell is empty and the arrow opens a panel with two empty cells. With the new lines the meaning cell shows "-" and the arrow is invisible with no listener. The hidden past cells are also filled with "-", so the panel could never open empty even if it were somehow made visible.

Partial data is the middle case. Take past "went" with past participle "   ". Here `hasMoreData` is true, the arrow stays, and the expanded panel shows "went" next to "-". I prefer that to hiding the arrow, because one real past form is worth showing.

For a row without more data I make the arrow `View.INVISIBLE` rather than `View.GONE`. The arrow sits in the table row beside the present and meaning columns. Taking it out of the layout would probably shift those columns and break the alignment the alternating backgrounds rely on. I also set the listener to null, so a tap on the invisible area cannot run a listener left over from an earlier bind of this holder. Since views are recycled, the general reset at the top of the bind must now set the arrow back to `View.VISIBLE`. Without that, a holder that last showed a row without past forms would keep its arrow hidden after being rebound to a complete verb. I update the comment above that reset to say why.

`clickPosList` needs one more step. It stores positions, not verbs. If the list underneath changes, or a position was expanded before its data turned out to be empty, the list can still mark that position as expanded. For rows without more data I remove the position with `clickPosList.remove((Integer)position)`, with the same cast the click handler uses so it removes by value and not by index. That way no stale mark survives to reopen an empty panel later.

The early `return` in the no-data branch changes the order of the bind. Until now the present and meaning texts were set at the very end of `onBindViewHolder`, after the listener. If I returned early with that layout, rows without past forms would keep whatever present and meaning their recycled holder showed before. So I move those two `setText` calls up, right after the reset. Every path sets them, and the old calls at the end go away. The expanded and collapsed logic that follows is unchanged for rows that have data. It still uses `past` and `pastParticiple`, which are now display strings, so an expanded row with one missing form shows the dash in that cell.

Some comments become inaccurate and need changing. The header says each row's arrow toggles its panel, which no longer holds for rows without past forms. I extend it to describe the placeholder and the hidden arrow. The comment before the listener says a new listener replaces the old one on each bind. That is now true only for rows with past forms, and the strings it captures are display strings, so I reword it. The comment on `clickPosList` still holds, since positions are still added only when absent. The comment about filling past texts only for expanded rows still holds on the path where it sits.

I consider two alternatives. One is filtering incomplete entries out of the list in the constructor. That would hide verbs the user might want to see just for their present form and meaning. It would also desynchronise the adapter from the fragment's `dataModelList`, which is handed in directly. The other is a null check on the entry alone. That stops the crash but leaves the blank cells and the empty panel, which are the more common symptoms. Handling everything per cell at bind time fixes all three problems in the place that already owns the row's appearance. No caller has to change, and the constructor signature stays exactly as the fragment uses it.

A test should cover four cases. A null entry binds without throwing and shows four dashes with an invisible arrow. An entry with both past forms blank or whitespace-only has an invisible arrow and no click listener. A holder first bound to such a row and then rebound to a complete verb shows its arrow again and expands correctly. When a position already in `clickPosList` is bound with no past forms, it is removed from the list. It is also worth checking that a fully populated verb renders byte for byte as before, and that a partially populated one expands to show the real form beside a dash.

@@ -3,6 +3,9 @@
  * the past and past participle. Rows alternate their background by index. Each row's arrow toggles
  * its panel. The positions of expanded rows are kept in clickPosList, and every bind checks that
  * list, so a recycled holder shows the correct expanded or collapsed state for its new row.
+ * A missing entry, or a form that is null or only whitespace, is shown as a dash instead of an
+ * empty cell. A row with neither a past nor a past participle has nothing to expand, so its arrow
+ * is hidden, it has no click listener and it always stays collapsed.
  */
 package norvirio.education.englishrules.all_recyclerview_adapter;
 
@@ -35,6 +38,11 @@
      * absent, so each appears at most once.
      */
     private List<Integer> clickPosList=new ArrayList<>();
+    /**
+     * Shown in a cell whose form is missing, null or only whitespace, so the table keeps its
+     * columns readable instead of leaving an empty cell.
+     */
+    private static final String MISSING_FORM_TEXT="-";
 
 
     public FormOfVerbRecyclerViewAdapter(Context mContext, List<CommonDataModel> formOfVerbsList) {
@@ -51,10 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull FormOfVerbRecyclerViewAdapter.VocabularyTableViewHolder holder, final int position) {
-        final String present=formOfVerbsList.get(position).getPresent();
-        final String meaning=formOfVerbsList.get(position).getMeaning();
-        final String past=formOfVerbsList.get(position).getPast();
-        final String pastParticiple=formOfVerbsList.get(position).getPast_participle();
+        // An entry may be null when the data has a gap; it is then shown as a row of
+        // placeholders instead of failing the whole list.
+        final CommonDataModel verb=formOfVerbsList.get(position);
+        final String present=displayText(verb==null ? null : verb.getPresent());
+        final String meaning=displayText(verb==null ? null : verb.getMeaning());
+        final String past=displayText(verb==null ? null : verb.getPast());
+        final String pastParticiple=displayText(verb==null ? null : verb.getPast_participle());
+        // The panel only makes sense when at least one past form really holds text. The raw
+        // values are checked, because the display strings are never empty.
+        final boolean hasMoreData=verb!=null && (hasText(verb.getPast()) || hasText(verb.getPast_participle()));
 
         Log.e("TAG", "onBindViewHolder: "+position);
         // Odd positions get gray and even positions get white, so rows 0 and 2 are white and rows
@@ -66,9 +80,24 @@
             holder.tableRowContainer.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
         }
         // The row is reset to collapsed first, because a recycled holder may still show the
-        // expanded state of an earlier row.
+        // expanded state of an earlier row, or the hidden arrow of a row without past forms.
         holder.moreDataRowContainer.setVisibility(View.GONE);
         holder.moreIv.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        holder.moreIv.setVisibility(View.VISIBLE);
+        holder.presentFormTv.setText(present);
+        holder.meaningTv.setText(meaning);
+
+        // A row with neither past form has nothing to expand. Its arrow is hidden but keeps its
+        // space so the columns stay aligned, its listener is dropped, and a stale expanded mark
+        // for this position is cleared so it cannot reopen an empty panel.
+        if(!hasMoreData){
+            clickPosList.remove((Integer)position);
+            holder.moreIv.setVisibility(View.INVISIBLE);
+            holder.moreIv.setOnClickListener(null);
+            holder.pastFormTv.setText(MISSING_FORM_TEXT);
+            holder.pastParticipleTv.setText(MISSING_FORM_TEXT);
+            return;
+        }
 
         // The past-form texts are set only for expanded rows; a collapsed panel is hidden, so its
         // text is filled when it is opened.
@@ -81,8 +110,8 @@
         }
 
 
-        // A new listener replaces the old one on each bind. It captures this bind's position and
-        // strings.
+        // On a row with past forms a new listener replaces the old one on each bind. It captures
+        // this bind's position and display strings, so a missing form opens as the placeholder.
         holder.moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +136,21 @@
                 }
             }
         });
-        holder.presentFormTv.setText(present);
-        holder.meaningTv.setText(meaning);
+    }
+
+    /**
+     * Whether a form holds real text. Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String form){
+        return form!=null && !form.trim().isEmpty();
+    }
+
+    /**
+     * The text a cell shows for a form: the form itself, unchanged, when it holds real text,
+     * otherwise the placeholder, so no cell of the table is left blank.
+     */
+    private static String displayText(String form){
+        return hasText(form) ? form : MISSING_FORM_TEXT;
     }
 
     @Override
